On the file-transfer home screen, denying the permission request after tapping send or receive does nothing at all. The user stays on the same two buttons with no explanation, and once the system stops showing its prompt, the button simply looks broken. A denial should tell the user why the transfer cannot start and let them try again, open the system settings, or cancel. The receive side also requests the same camera permissions twice in a row before moving on, and one granted request should be enough. What happens after permission is granted should otherwise stay the same.

Both buttons follow the same pattern: they set the ConstantInfo flags, send an analytics event, and call requestPermission with an anonymous PermissionListener. The whole forward path lives in permissionSuccess, which calls onReset and then redirects to SelectTransWayActivity. The other callback, permissionFail, has an empty body everywhere it appears. A denial therefore ends the flow silently, and the existing comment on the send side says exactly that.

The silence is worst when the platform no longer shows its prompt because the user has refused for good. requestPermission then probably reports a failure straight away, so a tap on the button has no visible effect at all. A plain retry cannot help there, because the only remedy is the system settings. The feedback therefore has to offer both a new request and a route to the app's settings page.

The receive side has a second problem that gets in the way. Its permissionSuccess starts another requestPermission with the same request code 1 and the same cameraPermissions, and only the inner success resets and redirects. Both levels have their own empty permissionFail. If I kept the nesting, I would need the denial handling twice for one and the same question, and a retry from the inner level would behave differently from a retry from the outer one. The second request asks for nothing that the first has not already asked for, so I collapse the two into one.

I keep the listeners as anonymous objects inside the click handlers and fill in permissionFail. The retry passes the listener itself back to requestPermission, so a second attempt has exactly the same success and failure behaviour as the first. Replaying the click on the button would be shorter, but it would also send the Click_Send_Data or Click_Receive_Data event again for what is a single user decision. I want the retry to repeat only the permission request.

Pulling both sides into one parameterised function is tempting, but they differ in more than a boolean. The send side uses contactPermissions, while the receive side uses cameraPermissions and checks ClickUtil.isFastDoubleClick before it redirects. Merging them would either spread that guard to the send button or need an extra switch for it. The only part that is truly common is the response to a denial, so only that becomes shared: a private showDeniedDialog that takes a message and a retry callback.

Take a user who taps send and refuses. Today receive and newPhone are false, permissionFail runs its empty body, and the screen does not change. With the new code the flags are the same, but a dialog appears saying that this phone cannot send data until the requested permissions are granted. Its buttons are "Try again", "Open settings" and the platform's own cancel label. If the user picks the first and then grants the request, permissionSuccess runs onReset and redirects with is_receive set to false, as it would have done on the first attempt.

Now take a user who taps receive and grants the request. At present the first success triggers a second request for cameraPermissions, and only a second success reaches the guard, onReset and the redirect with is_receive set to true. With the new code the first success goes straight to the guard, and if it does not report a fast repeat tap, the same reset and redirect follow. The guard stays ahead of onReset, so a fast repeat tap is still stopped before any transfer state is cleared.

I leave the flags where they are, before the request. Moving them into the success callback would keep a denied choice from being recorded, but requestPermission or other code may read ConstantInfo in the meantime, and that would have to be checked first. The retry depends on them as well: the dialog blocks the two buttons while it is open, so receive and newPhone still describe the side that was tapped when the retry runs.

The dialog needs some care with the fragment's lifecycle. A permission result can arrive when there is no activity, when the activity is finishing, or when the view is already gone, and in those cases showDeniedDialog returns without showing anything. I keep a reference to the dialog and dismiss it in onDestroyView, because a plain AlertDialog that outlives its activity leaks its window, for instance on rotation. I also dismiss any earlier dialog before showing a new one, so repeated failures do not stack up.

For the settings route I use the platform's application details page, addressed by the package name of the host activity. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and open the general settings instead. When the user comes back from settings, nothing starts automatically. They tap send or receive again, which is predictable and sets the flags afresh.

The messages refer to the requested permissions rather than naming contacts or the camera, because each permission set may well hold more than its name suggests. They are string literals in the fragment, since the change is confined to this class; if the app is translated, they should move to string resources later. The class description and the comments beside the two requests also need to match, because one of them says that permissionFail is empty and another that two grants are needed.

A test should pin down that a denial on either side shows the dialog with the matching message and does not redirect. It should also check that "Try again" issues one more request without sending another analytics event, and that a grant after that retry redirects with the right is_receive value. For the receive side, one grant must produce exactly one requestPermission call and one redirect. A final case should destroy the view while the dialog is open and confirm that the dialog is dismissed.

@@ -3,15 +3,21 @@
  * receiving data on it. Each button sets the shared ConstantInfo flags, logs a GooAnalytics event,
  * and asks for permissions through BaseFragment's requestPermission. Only when permission is
  * granted does it call onReset and open SelectTransWayActivity, passing "is_receive" to say which
- * side was chosen. onReset clears TransferManager state and, on Android Q and later, removes any
+ * side was chosen. A denial opens a dialog that offers a new request or the system settings.
+ * onReset clears TransferManager state and, on Android Q and later, removes any
  * network binding left on the process.
  */
 package mt.cydalin.mobiletrans.ui.connect.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,9 @@
      */
     private lateinit var binding: FragmentTransBinding
 
+    /** The last dialog shown after a denial, kept so that it can be dismissed with the view. */
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,8 +73,8 @@
             sendEvent(GooAnalytics.FileTrans_Home,GooAnalytics.Click_Send_Data,"")
             ConstantInfo.receive = false
             ConstantInfo.newPhone = false
-            // Request code 1 with the contact permissions; permissionFail is empty, so a denial
-            // leaves the user on this screen with no message.
+            // Request code 1 with the contact permissions; a retry after a denial reuses this
+            // listener and does not log the click again.
             requestPermission(1,object :PermissionListener{
                 override fun permissionSuccess() {
                     // Resets before redirecting, so the next screen starts with cleared transfer
@@ -73,7 +82,11 @@
                     onReset()
                     UIUtils.redirect(UIUtils.getContext(), SelectTransWayActivity::class.java, "is_receive", false)
                 }
-                override fun permissionFail() {}
+                override fun permissionFail() {
+                    showDeniedDialog("This phone cannot send data until the requested permissions are granted.") {
+                        requestPermission(1, this, contactPermissions)
+                    }
+                }
             }, contactPermissions)
         }
 
@@ -85,25 +98,58 @@
             ConstantInfo.newPhone = true
             requestPermission(1,object :PermissionListener{
                 override fun permissionSuccess() {
-                    // This inner request runs only from the outer success callback, so the
-                    // redirect needs two granted results in a row.
-                    requestPermission(1,object :PermissionListener{
-                        override fun permissionSuccess() {
-                            // If ClickUtil reports a fast repeat tap, this returns before reset
-                            // and redirect, so a second tap does not start the flow again.
-                            if(ClickUtil.isFastDoubleClick()){
-                                return
-                            }
-                            onReset()
-                            UIUtils.redirect(UIUtils.getContext(), SelectTransWayActivity::class.java, "is_receive", true)
-                        }
-                        override fun permissionFail() {}
-                    }, cameraPermissions)
+                    // If ClickUtil reports a fast repeat tap, this returns before reset
+                    // and redirect, so a second tap does not start the flow again.
+                    if(ClickUtil.isFastDoubleClick()){
+                        return
+                    }
+                    onReset()
+                    UIUtils.redirect(UIUtils.getContext(), SelectTransWayActivity::class.java, "is_receive", true)
                 }
-                override fun permissionFail() {}
+                override fun permissionFail() {
+                    showDeniedDialog("This phone cannot receive data until the requested permissions are granted.") {
+                        requestPermission(1, this, cameraPermissions)
+                    }
+                }
             }, cameraPermissions)
         }
 
+    }
+
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains a denial. The settings button matters once the system no longer shows its prompt,
+     * because [retry] alone would then fail again.
+     */
+    private fun showDeniedDialog(message: String, retry: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing || view == null) {
+            return
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(host)
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNeutralButton("Open settings") { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val host = activity ?: return
+        val appPage = Uri.fromParts("package", host.packageName, null)
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a page per app, so fall back to the general settings.
+            host.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
